The launcher tests cover only part of the maintenance screen's ping loop. Nothing checks that the screen stays up while the ping keeps reporting maintenance. Nothing checks that it stays up while the server is unreachable. Nothing checks that maintenance ending between two successful pings is enough to leave.

The clock and server handling is also fragile. It is set up inline in a single test. If that test fails while the server is stopped, the server is never restarted, so the per-test ping reset and every later test fail too.

The screen's staying and leaving should be covered in each of these cases.

Today the class has three tests. Two of them launch from LauncherActivity and follow the app's own navigation. The third builds MaintenanceActivity directly and moves its ping timer with a TestScheduler. That third test does everything inline: it installs the clock as the computation scheduler, posts a maintenance answer, builds the screen, reads the interval, drains the started-activity queue, stops the server, advances, settles, restarts the server on the same port, and expects the launcher to start. A try/finally puts the default scheduler back.

The coverage gap is clear from what that test exercises. It proves that a failed ping followed by a successful no-maintenance ping leads to the launcher. It never checks the opposite outcome, that the screen holds while the ping still says maintenance. A screen that left on any successful ping, regardless of its content, would pass every existing test. It also never checks that failed pings on their own keep the screen up. A screen that bailed out on the first error would only show up if the launcher start happened to be noticed by the started check. The straightforward path, maintenance turning off while the server stays up, is not tested at all; it only appears combined with a failure.

There is also a robustness problem. Between server.stop() and StubServer.start(port) the server is down. If advanceTimeBy or JobsTestServer.settle() throws there, the restart never happens. Then endMaintenance, which runs after every test and posts to admin/ping, hits a stopped server, and assertEquals(200, ...) fails or the connection is refused. Because server is static and shared by the whole class, every following test also runs against a dead server. One failure turns into a cascade that hides the real cause.

I want to add three cases, and they share the same setup. So I pull the setup into one place instead of copying the inline block three more times. The clock becomes a per-test instance field, which is fine since JUnit makes a fresh instance per test. A helper installs it as the computation scheduler handler, posts the maintenance answer, builds the screen, and drains the queue. The scheduler reset moves from a finally block into its own @After method. This means every test that touches the clock gets it restored, including tests added later, without each one having to remember a try/finally. Setting the handler to null when no test installed one is harmless, so it can run after every test.

Stopping and restarting the server goes into a second helper. It takes the interval and a number of pings, and restarts in a finally on the same port. The existing test calls it with one ping, which keeps its meaning: with the server down, the ping after the first interval fails and settling lets the app handle it. The new "server down" case calls it with two pings, so a repeated failure is covered too. Keeping the port matters because the app read its base URL when GobikeApp was created, as the class comment says. A restart on a new port would leave the app pinging the wrong place.

An alternative the code suggests is to leave the existing test alone and only append new tests that copy its shape. I reject that. It spreads the fragile stop/restart pattern into more places, and the scheduler reset would again depend on each test's own finally. Another option is to move the clock setup into a @Before. But then the clock would also govern the two launch tests, whose navigation through AppHost.follow may well rely on real computation timing. Installing it only inside the maintenance-screen helper keeps those two tests exactly as they are.

The two ping answers now appear in several places, so I name them as constants, MAINTENANCE and NO_MAINTENANCE. The JSON text stays character for character the same, so what the stub server receives does not change. endMaintenance and the second test switch to the constants.

The first new case is that the screen stays while the ping says maintenance. The answer remains maintenance. The test advances the clock by one interval three times, settling after each. It then asserts that the next started activity is null and that the screen is not finishing. Three intervals rather than one make sure a later ping is judged the same way as the first. That matters if the screen counts pings or changes behaviour after the first answer.

The second case is leaving when maintenance ends. After opening the screen, the test posts the no-maintenance answer and expects JobsTestServer.started to see LauncherActivity when the clock moves one interval. This is the direct path the existing test only covers after a failure.

The third case is that the screen stays while the server is down. The test runs two failed pings with the helper, then makes the same null-start and not-finishing checks as the first case. Because the helper restarts the server in its finally, endMaintenance still finds a live admin endpoint afterwards.

Take the first case with an interval of, say, 10_000 from the screen's config. Under the present lines there is simply no test for this: a screen that starts LauncherActivity on any successful ping would pass all three tests. Under the new lines, that screen's first advance of 10_000 ms leads to a ping that reads MaintenanceMode "true". If it still starts the launcher, nextStartedActivity() returns that Intent and the assertNull fails with "an activity started while the ping said maintenance". A screen that behaves correctly leaves the queue empty after all three advances.

Now take a failure inside the server-down window. Under the present lines, a throw from settle() after server.stop() skips StubServer.start(port). endMaintenance's POST then fails, and so does every later test in the class. Under the new lines the finally in the helper assigns a freshly started server on the same port before the exception leaves. endMaintenance succeeds and the other tests run normally, with only the one real failure reported.

The drain loop keeps its comment about the launcher a cold start puts on top. It now goes through a small helper that returns the next started Intent, which the new assertions also use. The class comment said the third test swaps the scheduler. That is no longer true, so it now says the maintenance-screen tests swap it, the default is put back after each test, and tests that stop the server restart it on the same port. The comments inside the rewritten test that explained the clock and the drain move onto the helper, where that code now lives.

Two imports are needed, assertNull and assertFalse. Everything else called is already used in the file or belongs to Android's Activity, as with isFinishing. No existing check is loosened. The two launch tests keep their assertions, and the failed-ping test still expects LauncherActivity through JobsTestServer.started after the same two clock steps.

@@ -3,13 +3,16 @@
  * then checks which screen the app's own navigation lands on. The server starts before any test so
  * the app reads its URLs, and stops after all of them. Tests steer the outcome by posting a ping
  * answer to the server's admin endpoint, and that answer is reset to no maintenance after each
- * test because the server outlives them. The third test swaps RxJava's computation scheduler for a
- * test clock to drive the maintenance screen's repeated pings.
+ * test because the server outlives them. The maintenance screen tests swap RxJava's computation
+ * scheduler for a test clock to drive the screen's repeated pings, and the default is put back
+ * after each test; those that stop the server restart it on the same port before they end.
  */
 package dk.privifen.mobile.feature.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static final String MAINTENANCE = "{\"MaintenanceMode\": \"true\", \"MobileMaintenanceMode\": \"true\"}";
+
+    private static final String NO_MAINTENANCE = "{\"MaintenanceMode\": \"false\", \"MobileMaintenanceMode\": \"false\"}";
+
     private static StubServer server;
+
+    /** Clock for the maintenance screen's ping timer, installed only by the tests that open it. */
+    private final TestScheduler clock = new TestScheduler();
 
     /** Before Robolectric creates GobikeApp, which reads the base URLs. */
     @BeforeClass
@@ -68,7 +78,13 @@
      */
     @After
     public void endMaintenance() throws Exception {
-        setPing("{\"MaintenanceMode\": \"false\", \"MobileMaintenanceMode\": \"false\"}");
+        setPing(NO_MAINTENANCE);
+    }
+
+    /** Restores the default computation scheduler so other tests don't run on this clock. */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Test
@@ -78,44 +94,57 @@
 
     @Test
     public void arrivesAtTheMaintenanceScreenWhenThePingSaysMaintenance() throws Exception {
-        setPing("{\"MaintenanceMode\": \"true\", \"MobileMaintenanceMode\": \"true\"}");
+        setPing(MAINTENANCE);
         assertEquals(MaintenanceActivity.class, launch().getClass());
     }
 
     /** The maintenance screen pings on the computation clock, which the test moves on. */
     @Test
     public void leavesTheMaintenanceScreenWhenMaintenanceEndsAfterAFailedPing() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Set before the maintenance screen is built, so its ping timer runs on this clock and
-        // moves only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            setPing("{\"MaintenanceMode\": \"true\", \"MobileMaintenanceMode\": \"true\"}");
-            MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
-            // Read from the screen's own config, so each clock step matches whatever interval the
-            // screen uses.
-            long interval = screen.getConfig().getPingIntervalMillis();
-            // Drains the queue of started activities, so the final check sees only what the ping
-            // outcome starts.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the launcher that a cold start puts on top
-            }
-            // The port is kept so the restarted server answers on the base URL the app already
-            // read.
-            int port = server.port();
-            // With the server down, the ping after the first interval fails, and settling lets the
-            // app handle that failure.
-            server.stop();
+        MaintenanceActivity screen = openMaintenanceScreen();
+        // Read from the screen's own config, so each clock step matches whatever interval the
+        // screen uses.
+        long interval = screen.getConfig().getPingIntervalMillis();
+        // With the server down, the ping after the first interval fails, and settling lets the
+        // app handle that failure.
+        pingWithTheServerDown(interval, 1);
+        // The ping after the second interval reaches the restarted server, which reports no
+        // maintenance, so the launcher is expected to start next.
+        JobsTestServer.started(LauncherActivity.class, () -> clock.advanceTimeBy(interval, TimeUnit.MILLISECONDS));
+    }
+
+    /** A ping that still reports maintenance keeps the screen up and starts nothing. */
+    @Test
+    public void staysOnTheMaintenanceScreenWhileThePingSaysMaintenance() throws Exception {
+        MaintenanceActivity screen = openMaintenanceScreen();
+        long interval = screen.getConfig().getPingIntervalMillis();
+        // Several intervals, so a later ping that still says maintenance is covered as well as
+        // the first.
+        for (int i = 0; i < 3; i++) {
             clock.advanceTimeBy(interval, TimeUnit.MILLISECONDS);
             JobsTestServer.settle();
-            server = StubServer.start(port);
-            // The ping after the second interval reaches the restarted server, which reports no
-            // maintenance, so the launcher is expected to start next.
-            JobsTestServer.started(LauncherActivity.class, () -> clock.advanceTimeBy(interval, TimeUnit.MILLISECONDS));
-        } finally {
-            // Restores the default computation scheduler so other tests don't run on this clock.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        }
+        assertNull("an activity started while the ping said maintenance", nextStartedActivity());
+        assertFalse("the maintenance screen finished while the ping said maintenance", screen.isFinishing());
+    }
+
+    /** Maintenance ending between two pings is enough to leave, with no failed ping before it. */
+    @Test
+    public void leavesTheMaintenanceScreenWhenMaintenanceEnds() throws Exception {
+        MaintenanceActivity screen = openMaintenanceScreen();
+        long interval = screen.getConfig().getPingIntervalMillis();
+        setPing(NO_MAINTENANCE);
+        JobsTestServer.started(LauncherActivity.class, () -> clock.advanceTimeBy(interval, TimeUnit.MILLISECONDS));
+    }
+
+    /** Failed pings alone never take the app off the maintenance screen. */
+    @Test
+    public void staysOnTheMaintenanceScreenWhileTheServerIsDown() throws Exception {
+        MaintenanceActivity screen = openMaintenanceScreen();
+        long interval = screen.getConfig().getPingIntervalMillis();
+        pingWithTheServerDown(interval, 2);
+        assertNull("an activity started while the server was down", nextStartedActivity());
+        assertFalse("the maintenance screen finished while the server was down", screen.isFinishing());
     }
 
     private static Activity launch() throws InterruptedException {
@@ -143,4 +172,43 @@
             in.readAllBytes();
         }
     }
+
+    /**
+     * Sets the ping to maintenance and opens the maintenance screen. The clock is set before the
+     * screen is built, so its ping timer runs on this clock and moves only when the test advances
+     * it. Drains the queue of started activities, so later checks see only what the ping outcome
+     * starts.
+     */
+    private MaintenanceActivity openMaintenanceScreen() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        setPing(MAINTENANCE);
+        MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        while (nextStartedActivity() != null) {
+            // the launcher that a cold start puts on top
+        }
+        return screen;
+    }
+
+    /**
+     * Stops the server for the given number of ping intervals, settling after each so the app
+     * handles every failed ping. The server is restarted even if a step throws, and on the same
+     * port, so it answers on the base URL the app already read and the reset after each test
+     * still reaches it.
+     */
+    private void pingWithTheServerDown(long interval, int pings) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            for (int i = 0; i < pings; i++) {
+                clock.advanceTimeBy(interval, TimeUnit.MILLISECONDS);
+                JobsTestServer.settle();
+            }
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
